Rows in the settings dashboard header list can only report a tap. A screen that wants a second action on a row, such as a context menu on a long press, has no way to ask for it: holding a row and letting go simply counts as a tap. Let whoever creates the adapter optionally supply a second callback that receives the row's item on a long press. When it is supplied, a long press must not also trigger the tap action. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter takes one callback, stores it in onItemClick, and gives each bound row a new ClickHandler carrying the adapter and the current item. That is the only gesture it wires. Android treats a held press on a view that is not long-clickable as an ordinary press, so when the finger lifts the click listener fires. Someone who holds a row, expecting something different from a tap, gets the tap action, and the code that builds the adapter cannot change that without reaching into the row views itself.

The gap sits in the constructor and in the binding step, so that is where I want to close it. The adapter gets a second, optional Function1 field next to the first, and binding installs a long-click listener when that field is set. The callback receives the same DashboardHeaderOrderItem that the tap reports, so a screen can handle both gestures with the same kind of code.

I keep the one-argument constructor with its FunctionAdapter parameter and let it delegate with null for the second callback. DashboardSettingsFactory builds the adapter with a single FunctionAdapter, and that call has to keep compiling and behaving as it does. The new constructor takes Function1 for both arguments, because that is the type the field already has and a new caller has no reason to be tied to FunctionAdapter. The two constructors differ in parameter count, so passing null cannot make a call ambiguous. ClickHandler reads onItemClick off the adapter, so that field keeps its name and type.

Reusing ClickHandler for the long press looks tempting, since it already carries an adapter, a number and an item. But it serves as a click listener and its work for this adapter is to invoke onItemClick, so it would need a new case and a second interface in a class that other screens probably share. A small anonymous View.OnLongClickListener at the binding site keeps the whole feature here. It needs one import, android.view.View.

The listener has to return a boolean, and I always return true. That tells Android the long press is consumed, so the click does not follow on release. I considered letting the callback's own result decide, but the tap callback's result is not something a caller is asked to think about, and a long-press callback that forgot to return true would silently run both actions. Always consuming is the simpler promise, and the constructor comment should state it.

The null case needs care. Calling setOnLongClickListener marks the view as long-clickable even if the argument is null, which would change how a held press is treated and what accessibility services announce. So I skip the call completely when there is no callback, instead of passing null through. The field is final, so one adapter either wires every row it binds or none of them. Recycling is covered the same way as for taps: each bind installs a new listener holding the current item, replacing the earlier one.

Take a row bound to item A. With the one-argument constructor, holding and releasing it calls onItemClick with A today, assuming the layout does not mark the row long-clickable itself, and it still does afterwards because nothing extra is installed. With a second callback, the same gesture calls onItemLongClick with A once and leaves onItemClick alone, while a short tap still reaches onItemClick with A. If that row is then recycled for item B, a long press reports B, never A.

Tests should pin down those outcomes: a row from the one-argument constructor is not made long-clickable by binding, a long press with a callback delivers the bound item and reports itself as handled, a plain tap still goes to the first callback only, and rebinding a holder to another item switches what the long press delivers. The comment at the top of the class describes only a click being wired, so it has to mention the optional long press too.

@@ -2,11 +2,13 @@
  * Shows DashboardHeaderOrderItem rows in a diffing list adapter, with DashboardItemDiffCallback
  * deciding which rows match. onCreateViewHolder inflates the header layout into a binding held by
  * SettingsHeaderViewHolder. onBindViewHolder pushes the item at the position into that binding and
- * wires a click on the row.
+ * wires a click on the row. A long press on the row is wired as well, but only when the adapter was
+ * built with a callback for it.
  */
 package melrelio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,22 @@
 public final class SettingsHeaderAdapter extends DiffListAdapter {
 	public final kotlin.jvm.functions.Function1 onItemClick;
 
+	// Receives the row's item on a long press; null when the rows only report taps.
+	public final kotlin.jvm.functions.Function1 onItemLongClick;
+
 	public SettingsHeaderAdapter(final FunctionAdapter onItemClick) {
+		this(onItemClick, null);
+	}
+
+	/*
+	 * Both callbacks receive the DashboardHeaderOrderItem of the row. A long press that reaches
+	 * onItemLongClick is always consumed, so it never triggers onItemClick too. Pass null for
+	 * onItemLongClick to leave long presses unhandled.
+	 */
+	public SettingsHeaderAdapter(final kotlin.jvm.functions.Function1 onItemClick, final kotlin.jvm.functions.Function1 onItemLongClick) {
 		super(DashboardItemDiffCallback.INSTANCE);
 		this.onItemClick = onItemClick;
+		this.onItemLongClick = onItemLongClick;
 	}
 
 	@Override
@@ -57,6 +72,18 @@
 		// A new ClickHandler per bind carries this adapter and the current item, so a recycled row
 		// never reports its old item.
 		settingsHeaderViewHolder.q.setOnClickListener(new ClickHandler(this, 4, imageViewModel));
+		// setOnLongClickListener makes the row long-clickable even for a null listener, so it is
+		// only called when there is a callback to run.
+		if (this.onItemLongClick != null) {
+			settingsHeaderViewHolder.q.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					SettingsHeaderAdapter.this.onItemLongClick.invoke(imageViewModel);
+					// Consumed, so releasing the row does not count as a click.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
